The identity of an SgeStorage is spelled out twice, once in hashCode and once as a long chain of null checks in equals. Nothing ties the two together, so a key part added to or dropped from one can easily be missed in the other, and equal records would then hash differently. Please have the key stated in one place that both methods follow, and get rid of the repeated null handling. This is a pure cleanup: the same records must compare equal, hash values must stay exactly as they are, and an instrument must still be set before comparing or hashing.

A storage record is identified by four values: the security id, market and security type of its instrument, plus secAccntId. Today that fact is written down twice in code. hashCode folds the four into a running result, each with its own null ternary, and equals walks the same four again, each with a five-line null-safe comparison. The two lists agree at present, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches them next noticing both.

That matters because of what the contract demands. If someone adds a part to hashCode and forgets equals, two records that compare equal can land in different buckets, and a hash lookup misses one of them without any error. The query code fetches SgeStorage objects in pages, and the model has an updateDirty method taking a list of them; it probably matches fresh records against held ones by equality, though I still have to check how. A mismatch there would be tedious to trace back to a missing branch in a chain of twenty-odd lines.

I want one private method, identityKey(), that returns the four values as a list in the order hashCode uses now. hashCode becomes the hash of that list, and equals becomes a comparison of two such lists. List already defines both operations the way the handwritten code does: elements are compared in order, null matches only null, and a non-null element on the left is asked whether it equals the one on the right. The null handling then disappears from this class instead of being repeated in a shorter form.

The obvious alternative is to keep both methods and shorten them with Objects.hash and four Objects.equals calls. That would give the same results and remove much of the noise, but the key would still be enumerated twice, which is the part I actually care about. Storing the key in a field is another option, and a poor one: the record is mutable, so a stored key would have to be refreshed whenever an instrument or account id changed, and changes made inside the instrument itself would slip past. Building the list on each call avoids that.

Hash values have to stay the same, so I check the arithmetic. The present method starts at 1 and, for each part, multiplies by 31 and adds the part's hash, or 0 for null. The documented algorithm of List.hashCode is exactly that. With an instrument whose three values are null and a null secAccntId, the present lines go 1, 31, 961, 29791, 923521. The list of four nulls also hashes to 923521. If secAccntId is "A1", whose string hash is 2064, both give 925585.

For equality, take two records whose instruments have the same three values, one with secAccntId "A1" and the other with null. The present chain passes the first three comparisons, reaches the last branch, finds "A1" not equal to null and returns false. The new comparison finds the first three elements equal and the fourth different, and returns false as well. If both have "A1", or both have null, the old chain falls through to return true and the lists are equal.

A missing instrument must go on failing loudly. Today hashCode dereferences the field straight away, and the first step of the equals chain reads the security id on both sides whichever branch it takes, so a null instrument on either record throws a NullPointerException. identityKey() dereferences it without a check too, so the same exception arises in the same situations. The comment on the instrument field remains correct in substance, but I will have it name the method where the unchecked read now happens.

Two small differences inside equals deserve a mention. The old chain stops at the first mismatch, while the new one reads all four values from both records before comparing; with ordinary accessors on the instrument that has no visible effect. The old chain also goes through getInstrument() for the other record, whereas identityKey() reads the field. The accessor probably just returns that field, and the exact class check ahead of this point means both objects are of the same type anyway.

The cost is some short-lived allocation: one small list per hash and two per comparison. For records arriving from paged queries I think that is negligible next to the request itself. The type argument on asList is spelled out because the four values need not share a type, and I would rather not lean on inference to widen them to Object. The method is private, so nothing is added to what other classes can call.

A test should pin the values 923521 and 925585 from the cases above, so that the order and the multiplier cannot drift. It should also vary each of the four parts in turn, including null against non-null in both directions, and expect inequality each time. Two records with separate instrument objects holding the same three values should be equal with equal hashes. Last, hashing a record with no instrument should still throw.

@@ -8,6 +8,9 @@
  */
 package cms.tmx.http.query.sge;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cms.tmx.http.api.Instrument;
 import cms.tmx.javafx.obj.MxObject;
 
@@ -18,8 +21,8 @@
 	private String investorId;
 	private String investorSecId;
 	/**
-	 * Must be non-null before hashing or comparing, because three of the four key parts are read
-	 * through it without a check.
+	 * Must be non-null before hashing or comparing, because identityKey() reads three of the four
+	 * key parts through it without a check.
 	 */
 	private Instrument instrument;
 	private double balance;
@@ -33,20 +36,12 @@
 	private double transOut;
 
 	/**
-	 * Uses the same 31-multiplier scheme over the four equals fields, in order. With all four null
-	 * the result is 31^4 = 923521.
+	 * Hashes identityKey() with the 31-multiplier scheme that List.hashCode() specifies. With all
+	 * four parts null the result is 31^4 = 923521.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((instrument.getSecurityId() == null) ? 0 : instrument.getSecurityId().hashCode());
-		result = prime * result + ((instrument.getMarket() == null) ? 0 : instrument.getMarket().hashCode());
-		result = prime * result
-				+ ((instrument.getSecurityType() == null) ? 0 : instrument.getSecurityType().hashCode());
-		result = prime * result + ((secAccntId == null) ? 0 : secAccntId.hashCode());
-		return result;
+		return identityKey().hashCode();
 	}
 
 	/**
@@ -62,27 +57,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SgeStorage other = (SgeStorage) obj;
-		if (instrument.getSecurityId() == null) {
-			if (other.getInstrument().getSecurityId() != null)
-				return false;
-		} else if (!instrument.getSecurityId().equals(other.getInstrument().getSecurityId()))
-			return false;
-		if (instrument.getMarket() == null) {
-			if (other.getInstrument().getMarket() != null)
-				return false;
-		} else if (!instrument.getMarket().equals(other.getInstrument().getMarket()))
-			return false;
-		if (instrument.getSecurityType() == null) {
-			if (other.getInstrument().getSecurityType() != null)
-				return false;
-		} else if (!instrument.getSecurityType().equals(other.getInstrument().getSecurityType()))
-			return false;
-		if (secAccntId == null) {
-			if (other.secAccntId != null)
-				return false;
-		} else if (!secAccntId.equals(other.secAccntId))
-			return false;
-		return true;
+		return identityKey().equals(other.identityKey());
 	}
 
 	/**
@@ -119,6 +94,16 @@
 		this.setPledge(p.getPledge());
 	}
 
+	/**
+	 * The four values that identify a holding; any of them may be null. equals and hashCode both
+	 * read the key from here, so they cannot disagree on its parts. The order affects the hash
+	 * value. The list is built on each call because the record and its instrument are mutable.
+	 */
+	private List<Object> identityKey() {
+		return Arrays.<Object>asList(instrument.getSecurityId(), instrument.getMarket(),
+				instrument.getSecurityType(), secAccntId);
+	}
+
 	public String getTradeDate() {
 		return tradeDate;
 	}
